A checked create request made before the join status is known keeps waiting until a value turns up. The caller has no way to take it back. If the user leaves the entry point in the meantime, the late value still opens channel creation or shows the exceeded-count toast on whatever screen is now in front.

Let a caller withdraw a waiting request using the same params object it passed in, and tell the caller whether anything was actually withdrawn. Other callers' waiting requests must not be affected, and requests that are never withdrawn must behave as they do today.

When needCheckStatus is true, go hands a callback to observeValue, which reads liveData?.value. If a value is there, the callback runs at once and the request is settled before go returns. If the value is null, observeValue creates a ChannelCreatorObserver and passes it to observeForever. From then on, the request lives only inside the LiveData.

That second case is where the gap lies. The observer is built inline as the argument of observeForever, so nothing else in the object keeps a reference to it. An observeForever registration has no lifecycle owner, which means that no screen being destroyed will remove it. The only thing that detaches it is onValue, when the first non-null value arrives, and onValue then runs the callback immediately. A caller that has lost interest therefore cannot stop the outcome.

Take a LiveData that has no value yet and a call to go(p). Today one observer is registered and go returns. Suppose the user backs out and a holder containing true arrives afterwards: onValue removes the observer, invokes the callback, and creation proceeds although nobody wants it any more. With a holder containing false, the same late moment produces the toast instead. Under the new code, the caller can call cancel(p) when the user backs out. That call detaches the observer, empties waitingObservers and returns true, so neither late value has any effect on this request.

A second example shows the settled case. If a holder containing false is already cached, go(p) runs the callback synchronously, exactly as now, and registers nothing. A cancel(p) after that finds no entry and returns false. The return value thus separates a request that was stopped from one that had already been answered or had never waited, which a caller may need in order to decide what to do with its own state.

I considered passing a LifecycleOwner and using observe instead of observeForever. That would tie the request to a screen, but go takes no owner, and existing callers would have to supply one before they gained anything. It would also hold the outcome back while the owner is merely stopped, which is a different behaviour from today's. Returning a handle from go is another possibility, but it changes the return type of a @JvmStatic method that compiled Java callers link against. The caller already holds the params object, so that object can serve as the key without touching go's signature.

The key has to be per request because this is a singleton shared by every entry point. A method that dropped all waiting observers would let one screen discard a request made by another. I compare params with === and not with ==, since two screens could build params that are equal in content, and I do not want to depend on how ChannelCreateParams defines equality. If the same object is passed to go twice while the status is unknown, there are two observers, as there are now, and one cancel withdraws both.

The bookkeeping has to match the registration precisely. The observer goes into waitingObservers before observeForever is called, because a LiveData may deliver a value during that very call. In that order, onValue finds the entry and removes it; in the opposite order, a finished observer would be added afterwards and a later cancel would wrongly report success. When liveData is null, nothing is registered, so nothing may be recorded either, and both steps therefore sit inside the same let block.

In onValue, the entry leaves the list together with the removeObserver call and before the callback runs. If the callback itself leads to a cancel with the same params, that cancel sees a request that is already answered and returns false. A null update still leaves the observer attached, so the entry stays in the list and the request can still be withdrawn. The list holds params only for as long as the observer is attached, and the observer's callback already refers to them for that time.

LiveData requires observeForever and removeObserver to be called on the main thread, so a plain mutable list is enough, and the comment on cancel states the requirement. The surrounding methods carry AppMethodBeat calls with numeric ids. Those ids are probably assigned by the tracing tool, so I leave them out of the new method instead of inventing a number that might clash with another method.

A test should pin down that a withdrawn request stays silent when a true or a false holder arrives later, and that a request with different params still fires on that same value. It should also check that cancel returns false after a cached value has answered the request, after a late value has been delivered, and on a second call with the same params. Finally, an update to null followed by cancel should still return true.

@@ -3,7 +3,8 @@
  * MsgDispatcher under CHANNEL_CENTER_TO_DETAIL. The join-status LiveData is looked up once, when
  * the object is first used. go either skips the check or reads that LiveData, waiting through a
  * one-shot observer when no value has arrived yet. An empty holder or a true value lets creation
- * proceed; only an explicit false shows the exceeded-count toast instead.
+ * proceed; only an explicit false shows the exceeded-count toast instead. cancel withdraws a
+ * request that is still waiting, so that it ends in neither.
  */
 package com.yy.hiyo.channel.base.bean.create
 
@@ -36,12 +37,22 @@
         service?.getJoinStatusLiveData(false)
     }
 
+    /**
+     * Checked requests whose join status has not arrived yet, in the order they were made. An
+     * entry leaves when its observer gets a value or when cancel withdraws it.
+     */
+    private val waitingObservers = mutableListOf<ChannelCreatorObserver>()
+
+    /**
+     * With needCheckStatus the request may have to wait for the join status. Until the status
+     * arrives, cancel with the same params object withdraws the request.
+     */
     @JvmStatic
     @JvmOverloads
     fun go(params: ChannelCreateParams, needCheckStatus: Boolean = true) {
         AppMethodBeat.i(25468)
         if (needCheckStatus) {
-            observeValue {
+            observeValue(params) {
                 // Only an explicit false blocks: an empty holder (isPresent false) or true both
                 // send the message.
                 if (!it.isPresent || it.value != false) {
@@ -63,22 +74,49 @@
     }
 
     /**
+     * Withdraws every checked go made with this very params object that is still waiting for the
+     * join status; a withdrawn request neither sends nor toasts. Requests made with other params
+     * keep waiting. Must be called on the main thread, because it detaches LiveData observers.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none, for example
+     * because the status had already arrived.
+     */
+    @JvmStatic
+    fun cancel(params: ChannelCreateParams): Boolean {
+        val withdrawn = waitingObservers.filter { it.params === params }
+        withdrawn.forEach { liveData?.removeObserver(it) }
+        waitingObservers.removeAll(withdrawn)
+        return withdrawn.isNotEmpty()
+    }
+
+    /**
      * Runs the callback synchronously when a value is already cached; otherwise observeForever
-     * registers an owner-less observer, which is why the observer has to unregister itself.
+     * registers an owner-less observer, which is why the observer has to unregister itself
+     * unless cancel does so first.
      */
-    private fun observeValue(callback: (vh: ValueHolder<Boolean>) -> Unit) {
+    private fun observeValue(
+        params: ChannelCreateParams,
+        callback: (vh: ValueHolder<Boolean>) -> Unit
+    ) {
         AppMethodBeat.i(25471)
         val value = liveData?.value
         if (value == null) {
-            liveData?.observeForever(ChannelCreatorObserver(callback))
+            liveData?.let {
+                val observer = ChannelCreatorObserver(params, callback)
+                // Recorded first: observeForever may deliver a value before it returns.
+                waitingObservers.add(observer)
+                it.observeForever(observer)
+            }
         } else {
             callback.invoke(value)
         }
         AppMethodBeat.o(25471)
     }
 
-    private class ChannelCreatorObserver(private val callback: (vh: ValueHolder<Boolean>) -> Unit) :
-        Observer<ValueHolder<Boolean>> {
+    private class ChannelCreatorObserver(
+        val params: ChannelCreateParams,
+        private val callback: (vh: ValueHolder<Boolean>) -> Unit
+    ) : Observer<ValueHolder<Boolean>> {
         override fun onChanged(t: ValueHolder<Boolean>?) {
             AppMethodBeat.i(25455)
             onValue(t)
@@ -87,12 +125,14 @@
 
         /**
          * Null updates are ignored and keep the observer attached; the first non-null value
-         * detaches it before the callback, so each registration fires at most once.
+         * detaches it before the callback, so each registration fires at most once and can no
+         * longer be withdrawn from then on.
          */
         fun onValue(valueHolder: ValueHolder<Boolean>?) {
             AppMethodBeat.i(25454)
             if (valueHolder != null) {
                 liveData?.removeObserver(this)
+                waitingObservers.remove(this)
                 callback.invoke(valueHolder)
             }
             AppMethodBeat.o(25454)
